Stored ads and the saved film list can be read and overwritten, but never removed. A reset such as clearing user data has to write an empty list or null ads, which leaves the files behind. Callers should be able to delete either file and return to first-run state.

Today the storage class offers four file operations: load and write for the ads object in FilmAds.dat, and load and write for the film list in FilmStorage.dat. Each write opens the file with MODE_PRIVATE and serializes one object into it. A caller that wants to forget what was stored can only overwrite it. Writing an empty list gives an empty list back on the next load. Writing null ads probably serializes a null, so the next load returns null through the cast. Either way a file still sits on disk holding a placeholder. No call returns the storage to the state it is in before anything was ever written.

I want two small public methods that delete each file through Context.deleteFile. That call is part of the Android Context the class already takes everywhere, and it needs no new import. It is simpler and more honest than writing empty placeholders. It also fits the existing load contract. When the file is missing, openFileInput throws a FileNotFoundException, which is an IOException. The current catch prints it and falls through to null for ads or a new ArrayList for films, exactly as on first run. Each method returns the boolean from deleteFile so a caller can tell whether anything was removed. They do not swallow it the way the writes swallow their errors, because there is no exception to swallow.

Example: after a write of a two-film list, deleteListFilmFromLocal returns true, and the next loadListFilmFromLocal returns an empty mutable list. Calling delete again returns false and changes nothing. For ads, deleteAdsFromLocal on a fresh install returns false, and loadAdsFromLocal keeps returning null. The existing methods and file names stay as they are, so existing callers and saved data are unaffected.

The header comment describes the class as persisting and reading back. I extend it to say either file can be deleted, after which loading behaves as on first run. A test should write a list, delete it, and assert the load is empty. It should also assert that a second delete returns false.

@@ -4,7 +4,8 @@
  * with one object, so callers load the full list, change it and write all of it back. Read and
  * write failures are printed and swallowed. Loading ads then yields null and loading films an
  * empty list, while writes simply return. loadFilmLocal only searches a list that is already
- * loaded and does not touch disk.
+ * loaded and does not touch disk. Either file can also be deleted outright, after which loading
+ * behaves as on first run.
  */
 package com.brivirix.watch.cinema.data;
 
@@ -152,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Deletes FilmAds.dat so a later loadAdsFromLocal returns null as on first run. Returns true
+     * only when a file was actually removed.
+     */
+    public static boolean deleteAdsFromLocal(Context context) {
+        return context.deleteFile("FilmAds.dat");
+    }
+
+    /**
+     * Deletes FilmStorage.dat so a later loadListFilmFromLocal returns an empty list as on first
+     * run. Returns true only when a file was actually removed.
+     */
+    public static boolean deleteListFilmFromLocal(Context context) {
+        return context.deleteFile("FilmStorage.dat");
+    }
 }
